The fire tests never cover a gun that runs dry by firing, and they never check that a shot blocked by the cooldown keeps its round. An empty gun is only tested when it is given already empty. Add coverage that firing the last round leaves the gun at zero and that a later attempt only clicks. Also confirm that a blocked attempt during the cooldown costs no ammo.

Today `firesOnlyWhenItShould` fires a six-round colt_m1917, waits 12 ticks, expects `fire()` to return 0, then waits one more tick and expects 1. It never reads the gun's ammo in that sequence. A bug where the cooldown check runs after a round is taken would pass unnoticed: the gun could drop from 5 to 4 on the blocked attempt and then to 3 on the allowed one, and every assertion there would still hold. The empty-gun part of that test uses a mas1873 created with 0 rounds, so the path where a loaded gun becomes empty through its own shot is never exercised.

For the cooldown I keep the existing sequence and hold the returned stack in a local `gun`, the same way `shotHurtsByZone` does, and read `ammo(gun)` after each step. The expected values follow from the start of 6 rounds. It is 5 after the first shot, still 5 after the blocked attempt at tick 12, and 4 after the shot at tick 13. The comment above the blocked attempt gets one extra sentence saying a blocked attempt costs no round.

The emptied gun gets its own test, because folding it into the long sequence would tangle its sound counts with the mas1873 clicks. It starts from the no-argument `reset()` so no zombie is involved. Bleeding damage over the waiting ticks would make any health check fragile, and health says nothing about ammo anyway. The test gives a colt_m1917 with a single round and records `now()` before firing. It expects `fire()` to return 1 and `ammo(gun)` to be 0. It then advances 13 ticks, the first tick at which the second test shows a colt may fire again, so the cooldown cannot be what stops the next attempt. That attempt must return 0, leave ammo at 0, and produce exactly one "empty" sound at the current time. The fire sound list must still hold only the original firing time. With the present code, if an emptied gun kept firing or skipped the click, the test would see 1 instead of 0, or an empty list for "empty".

One edge I avoid on purpose is an attempt with the emptied gun during the cooldown window. Whether a click should sound then is not pinned down anywhere in these tests, so asserting either way would invent behaviour. The "empty" sound name and the 13-tick colt cooldown come from the existing assertions, so the new checks rest only on facts the file already relies on.

Both places only add checks. No existing assertion changes or weakens, and the new local `gun` does not clash with `offHandGun` or `emptyGun` in the same method.

@@ -68,13 +68,17 @@
         // ammo.
         assertEquals(0, fire());
         assertEquals(6, ammo(offHandGun));
-        giveGun("colt_m1917", 6);
+        ItemStack gun = giveGun("colt_m1917", 6);
         assertEquals(1, fire());
+        assertEquals(5, ammo(gun));
         HOST.tick(12);
         // After a colt_m1917 shot, firing is still blocked 12 ticks later and allowed at tick 13.
+        // A blocked attempt costs no round.
         assertEquals(0, fire());
+        assertEquals(5, ammo(gun));
         HOST.tick(1);
         assertEquals(1, fire());
+        assertEquals(4, ammo(gun));
         ItemStack emptyGun = giveGun("mas1873", 0);
         assertEquals(0, fire());
         // An empty gun never fires, and its click sound is spaced out: two attempts on the same
@@ -114,4 +118,19 @@
         HOST.tick(1);
         assertEquals(List.of(firedAt + 14), soundTimes("nitro_double_fire_distant_outdoor"));
     }
+
+    @Test
+    void lastRoundLeavesGunEmpty() {
+        reset();
+        ItemStack gun = giveGun("colt_m1917", 1);
+        long firedAt = now();
+        assertEquals(1, fire());
+        assertEquals(0, ammo(gun));
+        // Past the cooldown, the gun emptied by its own shot no longer fires and only clicks.
+        HOST.tick(13);
+        assertEquals(0, fire());
+        assertEquals(0, ammo(gun));
+        assertEquals(List.of(now()), soundTimes("empty"));
+        assertEquals(List.of(firedAt), soundTimes("colt_m1917_fire_outdoor"));
+    }
 }
